When an InLine ad has more than one Creative, only one of them survives parsing. Companion-only creatives, and any earlier Linear creative, are parsed in full and then thrown away, so callers cannot see them even when the ad carries them on purpose. The parsed InLine should keep every Creative in document order and offer the companion-only ones as a group. What getCreative returns today must stay exactly the same, so playback that depends on it is unaffected. A caller that wants to show companions can then do so.

Today the constructor walks the direct children of the InLine node. When it meets a Creatives element it goes one level down and builds a VastCreative for every Creative child. Each one is stored in the single field `creative` only if that field is still null or the new one has content, meaning `next.getContent() != null`. Every other creative is built and then dropped. The comment over that block says so openly: every Creative is parsed in full before the choice is made, including the ones that are then discarded.

That is the gap. A VAST InLine commonly carries one Linear creative and one or more companion creatives, which hold neither Linear nor NonLinearAds. The current rule is sound for choosing what to play, but it makes the companions unreachable. Any earlier creative with content that a later one overrides is lost too. The work of parsing them has already been done, and the result only needs to be kept.

I want the selection rule to stay exactly as it is. getCreative is what drives playback, and the comment inside the loop pins down its behaviour case by case. With two companion-only creatives the first is stored. With Linear, companion, Linear the third is kept. Callers such as the AdController take the InLine and, as far as I can tell, work with the chosen creative and the impressions. So the new behaviour has to sit beside the choice, not replace it.

The smallest change that does this is a second field, a list of every VastCreative built in the Creatives loop, filled in document order. Each `next` is appended right after it is constructed and before the `creative == null || next.getContent() != null` test. Appending there means the list holds exactly the objects that were parsed, so the creative returned by getCreative is the same instance as one of the list entries, not a second parse of the same node.

Naming needs care. Inside the constructor there is already a local `NodeList creatives` for the children of the Creatives element. A field called `creatives` would be shadowed by it inside the loop, and `creatives.add(next)` would then refer to the NodeList and fail to compile. Even if it did compile it would be confusing. I call the field `allCreatives`, which also says plainly how it differs from `creative`.

On exposure I see two shapes the code already suggests. getImpressions hands out the internal list itself, and its doc comment warns that changes by the caller are seen by this object. I don't want to copy that for creatives, because a caller that clears or reorders the list would then quietly disagree with getCreative. getCreatives instead returns `Collections.unmodifiableList(allCreatives)`. That is a read-only view, which is cheap, and since the list is only filled inside the constructor it never changes after construction. This needs a `java.util.Collections` import next to the existing `java.util` ones.

The second accessor, getCompanionCreatives, builds a fresh list of the creatives whose `getContent()` is null, in document order. I use the same test the selection rule already uses to tell a companion from a creative with content, so the two can never drift apart. I considered a separate list filled during parsing. Filtering on demand keeps the parse loop to a single extra line and leaves one source of truth. The result is a new ArrayList each call, so callers may change it freely without touching the parsed state.

The edge cases follow from the rule, and a test should pin them down. With no Creatives element at all, getCreative still returns null, as its doc says, while getCreatives and getCompanionCreatives return empty lists, never null. With several Creatives containers in one InLine the outer loop visits each of them, so allCreatives gathers the creatives of all of them in the order they appear. The main creative is still chosen across all of them by the same rule, because `creative` is a field that is not reset per container. Children of Creatives that are not named Creative, such as whitespace text nodes or comments, are skipped just as today, because the append sits inside the `equals("Creative")` branch.

One statement in the new doc comment needs checking against the rule. The creative returned by getCreative is in the companion list only when no creative has content. If at least one creative has content, the first such one replaces whatever was stored, and later ones replace it only when they also have content, so the final `creative` has content and cannot be a companion. If none has content, the first one is stored and never replaced, and it is a companion. So the statement holds in every case, and I can state it in the accessor's documentation.

Take the order Linear, companion, Linear. Today getCreative returns the third creative, the first and second are discarded, and no caller can reach the companion. With the change, getCreative still returns the third creative. getCreatives returns all three in order, with the third entry the same object as getCreative's result. getCompanionCreatives returns a list holding only the second.

Take two companion-only creatives. Today getCreative returns the first, and the second is parsed and lost. Afterwards getCreative still returns the first, getCreatives returns both, and getCompanionCreatives also returns both, the first of them being the main creative. A test should cover both orders and assert both the identity of getCreative and the size and order of the two lists.

Several comments become false and must be mended. The class header says only a single creative is retained and that callers read the result through getCreative and getImpressions. It should now say that every creative is retained and one of them is also picked as the main one, and it should list the new accessors. The constructor's doc comment explains overwriting versus list-valued elements, and it should mention that Creative elements are all kept while getCreative picks one. The block comment over the Creatives branch describes only the overwrite rule. The inner comment says discarded creatives are parsed and lost, and it should instead say they are kept in allCreatives whether or not they become the main creative.

I leave toString alone. Its doc comment says only the ad system, title, description, impressions and creative are printed, and adding the creative list would change a string that something may log or compare. The Ad class calls `new VastInLine(node0)`, and the AdController iterates over `inLine.getImpressions()`. Neither call is affected, because the constructor signature, getImpressions and getCreative all keep their current behaviour. No stored format or protocol is involved. This is purely an in-memory view of data that was already parsed.

@@ -2,13 +2,15 @@
  * Parses an InLine ad element by scanning its direct children once and routing each by exact
  * element name. Plain text elements are trimmed into strings, and repeatable ones such as Error,
  * Impression and Category are appended to lists. Container elements such as Creatives,
- * AdVerifications and Extensions are opened one level to build their items. Only a single creative
- * is retained, and it is picked while the Creatives children are scanned. Callers read the result
- * through getCreative and getImpressions.
+ * AdVerifications and Extensions are opened one level to build their items. Every creative found
+ * while the Creatives children are scanned is retained in document order, and one of them is also
+ * picked as the main creative. Callers read the result through getCreative, getCreatives,
+ * getCompanionCreatives and getImpressions.
  */
 package com.jalmeren.hisdk.vast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.jalmeren.hisdk.util.StringUtils;
@@ -28,6 +30,7 @@
     public String expires;
     private String adServingId;
     private VastCreative creative;
+    private List<VastCreative> allCreatives = new ArrayList<>();
     private Pricing pricing;
     private List<Verification> verifications = new ArrayList<>();
     private ViewableImpression viewableImpression;
@@ -35,6 +38,7 @@
     /**
      * A single-valued element that appears twice, such as AdTitle or Pricing, is overwritten, so
      * the last occurrence wins. List-valued elements keep every occurrence in document order.
+     * Creative elements are all kept in document order as well, while getCreative picks one.
      */
     public VastInLine(Node child) {
         NodeList list = child.getChildNodes();
@@ -68,19 +72,21 @@
                 if(node.getNodeName().equals("Category")){
                     categories.add(new Category(node));
                 }
-                // Each Creative overwrites the previous one, but one without a Linear or
+                // Every Creative is stored in allCreatives in document order. For the main
+                // creative, each Creative overwrites the previous one, but one without a Linear or
                 // NonLinearAds (a companion) never replaces one with them, so the last Creative
                 // with content is kept.
                 if(node.getNodeName().equals("Creatives")){
                     NodeList creatives = node.getChildNodes();
                     for(int j = 0; j < creatives.getLength(); j ++){
                         if(creatives.item(j).getNodeName().equals("Creative")){
-                            // Every Creative is parsed in full before the choice is made,
-                            // including ones that are then discarded. If no creative has content,
-                            // the first one stays: with two companion-only creatives, the first is
-                            // stored and the second fails both tests. With Linear, companion,
-                            // Linear in that order, the third is kept.
+                            // Every Creative is parsed in full and kept in allCreatives, whether
+                            // or not it becomes the main creative. If no creative has content,
+                            // the first one stays the main one: with two companion-only creatives,
+                            // the first is stored and the second fails both tests. With Linear,
+                            // companion, Linear in that order, the third is the main one.
                             VastCreative next = new VastCreative(creatives.item(j));
+                            allCreatives.add(next);
                             if (creative == null || next.getContent() != null) {
                                 creative = next;
                             }
@@ -128,6 +134,28 @@
         return creative;
     }
     /**
+     * Returns every Creative in document order, including the one returned by getCreative and
+     * the ones it passed over. The list is empty when the ad has no Creative element, and it
+     * cannot be modified by the caller.
+     */
+    public List<VastCreative> getCreatives() {
+        return Collections.unmodifiableList(allCreatives);
+    }
+    /**
+     * Returns the creatives without a Linear or NonLinearAds (companions), in document order, as
+     * a new list. The creative returned by getCreative is part of it only when no creative has
+     * content. The list is empty when there are no such creatives.
+     */
+    public List<VastCreative> getCompanionCreatives() {
+        List<VastCreative> companions = new ArrayList<>();
+        for (VastCreative item : allCreatives) {
+            if (item.getContent() == null) {
+                companions.add(item);
+            }
+        }
+        return companions;
+    }
+    /**
      * Returns the internal list itself, so changes made by the caller are seen by this object.
      */
     public List<Impression> getImpressions() {
